When the policy level detail loads into the modify screen, its three comma-separated fields are copied into the screen's lists exactly as they arrive. A second reply repeats every item, and a field like "a,,b" leaves an empty entry in the middle. Each list should hold every value once, without blank entries or surrounding spaces, in the order received, however often the detail arrives. Entries already in a list must stay. Settle models are outside this request.

On a "0000" serial the callback stores the detail in policyDetail and then treats getCapsContain, getTiCapsContain and getServiceFeeContains the same way: if the field is not empty, it is split on the comma and the whole result is appended to the matching list on the activity. Nothing looks at what the list already holds or at the individual pieces. The comment there even says that a second reply adds its items after the first, and that "a,,b" keeps an empty middle item. On a screen for modifying a policy, neither outcome looks useful: a repeated or blank entry is not a separate choice, and it probably travels on to whatever reads these lists later.

Take capsContainList empty and a field of "a,,b". Today the first reply leaves "a", an empty string and "b", and an identical second reply leaves six entries, the same three twice over. With the new behaviour the first reply leaves "a" and "b", and the second changes nothing. A field of "a, b,a" today gives "a", " b" with its leading space, and "a" again; it will give "a" and "b".

The obvious alternative is to clear each list before filling it. That would cure the repetition between replies, but it would also throw away anything the screen had put there in the meantime, and I would have to check the activity before relying on that being harmless. It would not help with blanks or with a value repeated inside one field either. Merging only what is missing covers all of these and never removes an entry. The price is that a value the server has since dropped stays in the list, which is also what happens today.

The three blocks differ only in the getter and the list, so I put the rule in one private static method and call it three times. Writing the loop out three times would invite the copies to drift apart. The target parameter is a Collection of any supertype of String, because the lists' declared element type is something I infer only from their accepting strings. The method needs nothing beyond adding and a contains check. That check is linear, which should be fine for short comma-separated fields like these.

Trimming has to come before the other two tests, otherwise " b" would count as different from "b" and a lone space would pass as a real item. A null or empty field still adds nothing, since the TextUtils.isEmpty check moves into the method. A field of only commas also adds nothing, and one holding just a space, which today yields an entry, no longer does. Comparison stays case-sensitive, because I have no grounds for treating "A" and "a" as the same value. The old comment becomes false and needs rewriting, and Arrays gives way to Collection in the imports.

A test should deliver the same successful reply twice and assert that each of the three lists holds its values once and in order. It should also cover an empty middle item, padded items, a repeat within one field, and a list that already contains an unrelated entry, which must survive in first position. The settle models read just after these fields follow their own path, and I leave that alone.

@@ -13,7 +13,7 @@
 import cn.com.selledex.module_home.http.response.AllSettleModeResponse;
 import cn.com.selledex.module_home.http.response.PolicyLevelDetailResponse;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import app.helper.AppTextHelper;
@@ -29,19 +29,11 @@
     public void deliverResult(retrofit2.Call<BaseResponse<PolicyLevelDetailResponse>> call, BaseResponse<PolicyLevelDetailResponse> result, String serial) {
         if (TextUtils.equals(serial, "0000")) {
             this.activity.policyDetail = result.getResult();
-            // Each list is appended to, not replaced, so a second reply adds its items after the
-            // first. Empty fields add nothing.
-            if (!TextUtils.isEmpty(this.activity.policyDetail.getCapsContain())) {
-                // String.split drops trailing empty parts, so "a,b," gives ["a", "b"], while
-                // "a,,b" keeps an empty middle item.
-                this.activity.capsContainList.addAll(Arrays.asList(this.activity.policyDetail.getCapsContain().split(",")));
-            }
-            if (!TextUtils.isEmpty(this.activity.policyDetail.getTiCapsContain())) {
-                this.activity.tiCapsContainList.addAll(Arrays.asList(this.activity.policyDetail.getTiCapsContain().split(",")));
-            }
-            if (!TextUtils.isEmpty(this.activity.policyDetail.getServiceFeeContains())) {
-                this.activity.serviceFeeContainList.addAll(Arrays.asList(this.activity.policyDetail.getServiceFeeContains().split(",")));
-            }
+            // Each list is merged into, not replaced: entries already there stay, and a second
+            // reply adds only the items that are still missing.
+            addMissingItems(this.activity.capsContainList, this.activity.policyDetail.getCapsContain());
+            addMissingItems(this.activity.tiCapsContainList, this.activity.policyDetail.getTiCapsContain());
+            addMissingItems(this.activity.serviceFeeContainList, this.activity.policyDetail.getServiceFeeContains());
             List<AllSettleModeResponse.SettleModel> settleModelsList = this.activity.policyDetail.getSettleModel();
             // A null or empty settle model list leaves the adapter as it is.
             if (settleModelsList != null && settleModelsList.size() > 0) {
@@ -52,4 +44,21 @@
         AppTextHelper.showErrorToast(result);
         this.activity.finish();
     }
+
+    /**
+     * Adds the items of a comma-separated field to the target, in field order. Items are trimmed
+     * first; blank items and items the target already holds are skipped. An empty field adds nothing.
+     */
+    private static void addMissingItems(Collection<? super String> target, String joinedItems) {
+        if (TextUtils.isEmpty(joinedItems)) {
+            return;
+        }
+        for (String part : joinedItems.split(",")) {
+            // Trim before comparing, so that "a, b" and "a,b" give the same items.
+            String item = part.trim();
+            if (!item.isEmpty() && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 }
